The alarm settings tests always open the screen with the member's event setting forced off. Because of that, no test ever loads the screen with every item already on, so the case where "all" is on from the start is never checked. Turning a single item off while "all" is on is not checked either. The saved fields are only checked after one save in which every toggle except board is off, so a mix-up between the artist, event and etc fields would go unnoticed. The tests should cover these loads, rules and field mappings.

The helper that opens the screen fetches member enc_1001 from the stub server's state and sets its event_yn to "N". It then signs in, launches, and taps More and the alarm row. Both existing tests go through it, so both start from the same toggle string, NYYNY. The first test's comment says why: event is off, so "all" is off, and the other three load as on. Nothing else ever drives the screen, so one whole load state goes unexercised: a member whose items are all on. In that state "all" should come up on by itself.

The rules between "all" and the single items are only partly covered. The first test shows that turning on the last item that was off switches "all" on, and that tapping "all" while it is on clears everything. The second test shows, in passing, that tapping "all" from NYYNY turns every toggle on. No test turns a single item off while "all" is on. That is the mirror of the first rule, and the first place a bug in deriving "all" would show.

The field check after a save is also weak. The first test saves NNYNN and compares "N Y N Y N" against favorite_yn, community_yn, event_yn, admin_yn and etc_yn. Only community_yn differs from its neighbours among the mapped fields. If the screen wrote the artist toggle into etc_yn, or the event toggle into favorite_yn, the assertion would still pass, because all three of those values are "N".

I want the event setting to come from the test rather than being fixed inside the helper. So openAlarmSettings gets a second argument, eventYn, which it writes to member[0].event_yn before sign-in. This is a private static helper in the test class, so changing its signature touches only the two existing call sites. Both of those pass "N" and keep their current behaviour exactly. I considered a second helper that sets every field to "Y", but that would duplicate the sign-in, launch and navigation steps. The existing comment already tells me that event_yn is the only field the setup changes, and the other three load as on. Passing "Y" is enough to reach the all-on load.

The first new test opens with "Y" and expects YYYYY. With event_yn "Y" and the other three loading as on, every item is on, and the existing rule says "all" follows. Tapping btnArtist should then give NNYYY: artist off, "all" off, and board, event and etc untouched. Tapping btnArtist again brings back YYYYY, because that restores the last item that was off. That is the rule the first test already states, now reached from a different starting point. Last, tapping btnEtc from YYYYY should give NYYYN. That shows the off-switch of "all" is not special to the artist toggle.

The second new test pins the field mapping with a save whose artist and event toggles are on and whose board and etc toggles are off. From NYYNY, tapping btnBoard gives NYNNY, tapping btnEvent gives NYNYY, and tapping btnEtc gives NYNYN. "All" stays off throughout because event or board is always off, and I assert that string before saving so a failure points at the rules, not at the save. After btnConfirm the dialog text must contain "dialog: 저장 되었습니다.", the same text the first test checks. The fields favorite_yn, community_yn, event_yn and etc_yn must then read "Y N Y N".

Combined with the first test's save, where community_yn alone was "Y", a swap between artist and board, or event and etc, now fails. So does moving either of the on toggles into a field that should be off. The test ends like the first one: it dismisses the dialog with button:확인 and checks that AtvMore is back on top, so the screen still closes after a successful save.

I leave admin_yn out of the new assertion on purpose. The existing comment says only that it stays "Y" while every toggle but board is off. I do not know what drives it beyond that, and the new test is about the four fields that have toggles. The first test's check of admin_yn stays exactly as it is, and no assertion anywhere is loosened.

Some comments become false once the helper takes an argument, so they have to be mended. The header comment says the helper signs the member in with event_yn forced to "N", and it lists what each test checks. It should now say that the value comes from the test, and it should mention the two new cases. The helper's javadoc gains a sentence about eventYn. The refusal test's final comment says event_yn still holds the "N" set in openAlarmSettings. With the new helper, that "N" is the value the test passed to it, so the wording changes to say so while the assertion stays "N".

Two example runs show the difference. Today, opening the screen for a member whose event is on is impossible, and every test starts at NYYNY. With the new argument, openAlarmSettings(m, "Y") starts at YYYYY, and one artist tap gives NNYYY. A save from NNYNN still writes "N Y N Y N" across the five fields as before. A save from NYNYN writes "Y N Y N" across favorite, community, event and etc, which a field mix-up cannot satisfy. Each test builds its own AppDriver, so the "Y" given to the new test cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the alarm settings screen through AppDriver against the stub
- * server. openAlarmSettings signs member enc_1001 in with event_yn forced to "N", launches, and
- * taps More and then the alarm row. toggles reads the five selected states as a Y/N string. One
- * test checks the all/each toggle rules and the fields saved on the server member. The other
- * removes that member from server state before saving, so the save is refused.
+ * server. openAlarmSettings signs member enc_1001 in with event_yn set to the value the test
+ * passes, launches, and taps More and then the alarm row. toggles reads the five selected states
+ * as a Y/N string. One test checks the all/each toggle rules and the fields saved on the server
+ * member. Another loads a member whose items are all on and turns single items off. Another saves
+ * a mix of on and off toggles so that each field's mapping is pinned. The last removes that
+ * member from server state before saving, so the save is refused.
  */
 package com.solvira.mytrot_gain.atv.more;
 
@@ -35,12 +37,13 @@
 
     /**
      * The one-element array hands the server's Member object back to the test, which later reads
-     * its saved fields or removes it from the member list.
+     * its saved fields or removes it from the member list. The member's event_yn is set to
+     * eventYn before sign-in, so the test decides whether every item loads as on.
      */
-    private static AppDriver openAlarmSettings(ServerState.Member[] member) throws Exception {
+    private static AppDriver openAlarmSettings(ServerState.Member[] member, String eventYn) throws Exception {
         AppDriver app = new AppDriver();
         member[0] = app.server.state().member("enc_1001");
-        member[0].event_yn = "N";
+        member[0].event_yn = eventYn;
         app.signIn("enc_1001");
         app.launch(null);
         app.steps("tap:btnMenuMore", "tap:baseSettingAlram");
@@ -50,7 +53,7 @@
     @Test
     public void loadsTheTogglesAppliesTheAllAndEachRulesThenSavesShowsTheMessageAndCloses() throws Exception {
         ServerState.Member[] m = new ServerState.Member[1];
-        AppDriver app = openAlarmSettings(m);
+        AppDriver app = openAlarmSettings(m, "N");
         // Because event_yn was set to "N", the event toggle is off, and so "all" is off too; the
         // other three load as on.
         assertEquals("NYYNY", toggles(app));
@@ -74,9 +77,44 @@
     }
 
     @Test
+    public void aMemberWithEveryItemOnLoadsAllOnAndTurningOneItemOffSwitchesAllOff() throws Exception {
+        ServerState.Member[] m = new ServerState.Member[1];
+        AppDriver app = openAlarmSettings(m, "Y");
+        // With event_yn "Y" every item loads as on, so "all" is on too.
+        assertEquals("YYYYY", toggles(app));
+        app.step("tap:btnArtist");
+        // Turning one item off while "all" is on switches "all" off and leaves the others alone.
+        assertEquals("NNYYY", toggles(app));
+        app.step("tap:btnArtist");
+        // Turning that item back on makes every item on again, so "all" follows.
+        assertEquals("YYYYY", toggles(app));
+        app.step("tap:btnEtc");
+        assertEquals("NYYYN", toggles(app));
+    }
+
+    @Test
+    public void eachToggleIsSavedToItsOwnField() throws Exception {
+        ServerState.Member[] m = new ServerState.Member[1];
+        AppDriver app = openAlarmSettings(m, "N");
+        app.step("tap:btnBoard");
+        app.step("tap:btnEvent");
+        app.step("tap:btnEtc");
+        // Artist and event on, board and etc off; "all" stays off because board is off.
+        assertEquals("NYNYN", toggles(app));
+
+        app.step("tap:btnConfirm");
+        assertTrue(app.describe(), app.describe().contains("dialog: 저장 되었습니다."));
+        // favorite_yn holds artist, community_yn board, event_yn event and etc_yn etc, so moving
+        // an on toggle into a field that should be off fails here.
+        assertEquals("Y N Y N", String.join(" ", m[0].favorite_yn, m[0].community_yn, m[0].event_yn, m[0].etc_yn));
+        app.step("button:확인");
+        app.top(AtvMore.class);
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServerMessageAndStaysOpen() throws Exception {
         ServerState.Member[] m = new ServerState.Member[1];
-        AppDriver app = openAlarmSettings(m);
+        AppDriver app = openAlarmSettings(m, "N");
         app.step("tap:btnAll");
         // Removing the member makes the server refuse the save; the removal is made while holding
         // the state object's monitor.
@@ -89,8 +127,8 @@
         // After the refusal the screen keeps its unsaved toggles: tapping "all" from NYYNY turned
         // every toggle on.
         assertEquals("YYYYY", toggles(app));
-        // The removed member object was never written to, so event_yn still holds the "N" set in
-        // openAlarmSettings.
+        // The removed member object was never written to, so event_yn still holds the "N" passed
+        // to openAlarmSettings.
         assertEquals("N", m[0].event_yn);
     }
 }
